Once the read limit given to the last mark() is used up, this stream reports end of stream: a single-byte or array read returns -1 and skip returns 0. A caller cannot tell that from the real end of the data. A parser that marks, peeks at a header and expects to reset can therefore treat a header that is too long as a truncated file and quietly carry on with wrong results. Callers should be able to choose, at construction, that going past the mark limit raises an IOException. The existing constructor should keep its current behaviour.

Today every entry point funnels through clampToRemaining. When remaining is 0, it returns END_OF_STREAM (-1). read() then returns END_OF_STREAM, read(byte[], int, int) returns END_OF_STREAM, and skip returns 0. These are exactly the values the wrapped stream returns when it really runs out of data. The class exists to stop reads at the limit passed to mark(), but it gives the caller no way to learn that the limit, and not the data, is what ended the read. The name updateAndVerify suggests some checking was intended, but that method only decrements remaining.

I want an opt-in strict mode fixed at construction. A second constructor takes the input stream and a boolean. The one-argument constructor delegates with false, so every current caller keeps the end-of-stream behaviour unchanged. I store the flag in a private final field and add a small getter so code that receives the stream can ask which mode it is in. A mode that can be toggled at runtime would be another option. But the choice belongs to whoever builds the stream around a parser, and a final field avoids questions about switching modes between mark() and reset().

The check lives in one private helper that throws an IOException only when three things are true: the flag is set, remaining is exactly 0, and the caller asked for more than zero bytes. I considered throwing from clampToRemaining, since every path passes through it. That method is public and final and returns a plain long, and changing it to throw would break its contract for anyone calling it directly. So the three paths call the helper only in the branch where they are about to report end of stream.

The requested-count condition matters because of how clampToRemaining treats its argument. With no limit set, a caller passing -1 to skip gets -1 back and the method returns 0. That is not a limit violation, so it must not throw, and the remaining == 0 test excludes it. A zero-length read or skip at the limit also returns END_OF_STREAM from the clamp. Asking for nothing at the limit is not an overrun either, so requested > 0 keeps those calls non-throwing and returning what they return today.

To pass the original count to the helper, read(byte[], int, int) and skip can no longer overwrite their parameter with the clamped value. I keep the clamped value in a local and pass that on to super.read and super.skip. The number of bytes requested from the wrapped stream is therefore exactly what it is now. updateAndVerify is still applied to the result, so the accounting of remaining does not change. read() already calls clampToRemaining(1) without reassigning anything, so it only needs the helper call with a count of 1.

Take mark(4), then a read of 10 bytes into a buffer. The clamp gives 4, and up to 4 bytes are read from the wrapped stream and counted. If all 4 arrive, remaining drops to 0. A following read() returns -1 under the present lines, and also in the default mode under the new lines. In strict mode it throws an IOException saying the mark limit has been reached. skip(5) in the same state returns 0 today and keeps doing so by default, but throws in strict mode. After reset(), remaining goes back to NO_LIMIT, so neither mode restricts anything until the next mark().

Genuine end of data is unaffected. If the wrapped stream returns -1 while remaining is still positive, the clamp did not return END_OF_STREAM. The helper is never reached, and -1 passes through as before.

Tests should cover several cases. Default mode must still return -1 and 0 at the limit. Strict mode must throw from all three methods once remaining hits 0. Zero-length reads and skips at the limit must not throw. Strict mode with no mark set, and after reset(), must behave exactly like the wrapped stream. A real end of stream before the limit must still return -1 in strict mode.

@@ -16,8 +16,30 @@
     public static final int END_OF_STREAM = -1;
     public int remaining = NO_LIMIT;
 
+    private final boolean failOnLimit;
+
     public LimitedInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnLimit if true, an attempt to read or skip past the read limit passed to the
+     *                    last mark() throws an IOException instead of reporting end of stream.
+     */
+    public LimitedInputStream(@NonNull InputStream in, boolean failOnLimit) {
         super(in);
+        this.failOnLimit = failOnLimit;
+    }
+
+    /** Returns true if reads and skips past the mark limit throw instead of ending the stream. */
+    public boolean isFailOnLimit() {
+        return failOnLimit;
+    }
+
+    private void checkLimit(long requested) throws IOException {
+        if (failOnLimit && remaining == 0 && requested > 0) {
+            throw new IOException("Read limit set by mark() has been reached");
+        }
     }
 
     public final void updateAndVerify(long byteCount) {
@@ -45,6 +67,7 @@
     @Override
     public int read() throws IOException {
         if (clampToRemaining(1) == END_OF_STREAM) {
+            checkLimit(1);
             return END_OF_STREAM;
         }
         int result = super.read();
@@ -60,22 +83,24 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = clampToRemaining(byteCount);
-        if (byteCount == END_OF_STREAM) {
+        long clamped = clampToRemaining(byteCount);
+        if (clamped == END_OF_STREAM) {
+            checkLimit(byteCount);
             return 0;
         }
-        long skipped = super.skip(byteCount);
+        long skipped = super.skip(clamped);
         updateAndVerify(skipped);
         return skipped;
     }
 
     @Override
     public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
-        length = (int) clampToRemaining(length);
-        if (length == END_OF_STREAM) {
+        int clamped = (int) clampToRemaining(length);
+        if (clamped == END_OF_STREAM) {
+            checkLimit(length);
             return END_OF_STREAM;
         }
-        int result = super.read(buffer, offset, length);
+        int result = super.read(buffer, offset, clamped);
         updateAndVerify(result);
         return result;
     }
